On WebSphere 4.0 the request charset taken from the server's encoding.properties is often wrong or silently missed. The file is read by hand, so an entry written as "ja = SJIS" or "ja=SJIS " never matches, and comment lines are stored as keys. Only the locale's language is looked up, so a Traditional Chinese user on zh_TW gets the zh entry even when zh_TW has its own. A misspelled or unsupported charset from any source is used as-is and makes parameter decoding fail. Resolution should pick the most specific locale entry and skip unusable charsets.

The charset used to re-decode request parameters is picked in getServerEncodingCharset, and for server type 6 that means getWebSphere40EncodingCharset. That method takes the client.encoding.override system property if it is set. Otherwise it opens <server.root>/properties/encoding.properties, parses it with parseEncodingPropertiesFile and looks up m_locale.getLanguage(). Next comes default.client.encoding, and LATIN1 if nothing else is found. The chosen name is cached in m_encodingCharset, and convertToInternal passes it to String.getBytes.

The parser is the first weak spot. It splits every line with a StringTokenizer on "=" and keeps the line only when there are exactly two tokens, and it stores both tokens untouched. Nothing is trimmed, so a line like "ja = SJIS" becomes the key "ja " with the value " SJIS". The lookup for "ja" then misses, and the user quietly falls through to default.client.encoding or LATIN-1. Comment lines are not recognised either. A commented-out "#en=ISO-8859-1" is stored under the key "#en". It does no harm today, but the parser clearly does not understand the file format it claims to read.

The second weak spot is the lookup. Only the bare language is tried. The file is keyed by locale, and the natural way to give Traditional Chinese its own charset is a "zh_TW" entry next to "zh". Take a file holding "zh=GB2312" and "zh_TW=Big5" and a user locale of zh_TW. The current code asks for "zh" and gets GB2312, which is the wrong charset for that user's requests. With the new lookup the keys "zh_TW" and then "zh" are tried in that order, so the result is Big5.

The third weak spot is that no candidate is ever checked. Whatever string wins is cached and later handed to getBytes. A typo in client.encoding.override or in the properties file, or a charset this JVM does not ship, makes every call to convertToInternal throw UnsupportedEncodingException for as long as the object lives. The method's own comment describes an order of precedence. It is more useful to treat that order as a chain of fallbacks, where an unusable link gives way to the next one, than to let one bad value break all decoding.

I keep the structure of getWebSphere40EncodingCharset and the file handling inside it as they are: the FileReader, the try/finally close and both catch blocks with their log messages. What changes is that each candidate passes through one small private static check. It trims the name, returns null for null or empty input, and returns the trimmed name when Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for names that are syntactically invalid, such as one with a space inside. I catch that and treat it like an unsupported name. In both cases I log through the existing logger.error(String, exception) shape, passing a new UnsupportedEncodingException carrying the name. That matches how the file already reports problems, and it names the source so an administrator can find the bad setting. The check needs java.nio.charset.Charset and IllegalCharsetNameException as imports. StringTokenizer goes away because nothing uses it any more.

The check applies to all three configurable sources: client.encoding.override, the properties entries and default.client.encoding. The LATIN1 constant at the end stays as the last resort and needs no check. The call to getSupportedCharset for the override keeps its place, so an override that is valid still wins over everything else, as before. The only difference is that an invalid one no longer blocks the rest of the chain.

For the lookup I add a private helper that takes the parsed map and builds up to three keys from m_locale. It uses language_COUNTRY_variant when both country and variant are non-empty, language_COUNTRY when the country is non-empty, and the language on its own. It returns the first key whose value passes the charset check. Locale.getCountry and getVariant return empty strings rather than null, so length checks are enough. The helper is only called inside the existing branch that has already confirmed m_locale is not null, so it does not guard against a null locale again. If a more specific entry names an unsupported charset, the helper moves on to the less specific key instead of giving up. That keeps the fallback behaviour consistent at every level.

I also considered switching the parser to java.util.Properties, but I am not doing it. That would bring in escape and continuation handling the server's file probably does not rely on. The Reader overload of Properties.load also assumes a newer runtime than this code, with its raw HashMap, seems to target. Instead I rewrite the loop by hand. It trims each line, skips blank lines and lines starting with '#' or '!', and splits at the first '='. It trims the key and the value and stores the pair only if both are non-empty. Requiring the separator index to be greater than zero also rules out lines with no key. A value that itself contains '=' now stays whole instead of making the line disappear. The method keeps its signature and its HashMap result, so the call site in getWebSphere40EncodingCharset does not change. I update its Javadoc and replace the comment claiming that lines are kept only when they split into exactly two tokens, since that would become false.

Here are two worked inputs. With locale ja_JP, no override, and a file holding "ja = SJIS", the current code stores "ja " and looks up "ja", finds nothing, and returns default.client.encoding or "ISO-8859-1". The new code stores "ja" → "SJIS", tries "ja_JP" and then "ja", and returns "SJIS", which Charset.isSupported accepts as an alias of Shift_JIS. With client.encoding.override set to "UTF-9", the current code returns "UTF-9" and every later convertToInternal call throws. The new code logs that the override was ignored and goes on to the file lookup.

There are edge cases to keep in mind. A locale with a variant but no country, such as "en" with variant "POSIX", only produces the language key. That differs from how Locale renders such a locale, as "en__POSIX", but the file format is unlikely to use it. Keys are matched case-sensitively, as before. Locale gives a lowercase language and an uppercase country, so "zh_TW" in the file matches but "zh_tw" does not. The FileNotFoundException and IOException paths leave encodingCharset null and continue to default.client.encoding, exactly as now.

Nothing visible to callers changes when the configuration is already valid. The returned name only changes when a value had surrounding whitespace or a more specific locale entry exists. The constructor that takes an explicit charset still returns m_encodingCharset before any of this runs. The existing decoding tests therefore keep getting "Z\u00c3\u00bcrich" for UTF-8 and "Z\u00fcrich" for ISO-8859-1. The other WebSphere path, getWebSphere35EncodingCharset, and the WebLogic lookup are left alone. They read single values and have no locale-keyed file, so this problem does not arise there.

A test should pin down several things. Spaced and commented lines must parse correctly. A language_COUNTRY entry must win over a language entry. An unsupported specific entry must fall back to the language entry, and an unsupported override must fall through to the file. The simplest way in is probably to point the server.root system property at a temporary directory holding an encoding.properties file. That still needs a ServletContext that ServerInfo.getServerType reports as type 6, and how ServerInfo decides that still has to be checked. System properties must be restored after each case so the override and default.client.encoding settings do not leak between tests.

@@ -5,10 +5,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
@@ -111,6 +112,39 @@
 		return false;
 	}
 
+	/**
+	 * Check that the given charset name can be used by this JVM
+	 * @param charset The encoding charset to check; surrounding whitespace is ignored
+	 * @param source Where the charset name came from, reported when it is rejected
+	 * @return the trimmed charset if it is supported; null if it is empty, malformed or unsupported
+	 */
+	private static String getSupportedCharset(String charset, String source)
+	{
+		if (charset == null)
+		{
+			return null;
+		}
+		String trimmedCharset = charset.trim();
+		if (trimmedCharset.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			if (Charset.isSupported(trimmedCharset))
+			{
+				return trimmedCharset;
+			}
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			// Malformed names are reported below, like unsupported ones
+		}
+		logger.error("Ignoring unsupported encoding charset '" + trimmedCharset + "' from " + source,
+			new UnsupportedEncodingException(trimmedCharset));
+		return null;
+	}
+
 	// Constructor
 	public CharacterEncodingUtility(ServletContext context, Locale userLocale)
 	{
@@ -251,12 +285,14 @@
 
 	private String getWebSphere40EncodingCharset()
 	{
-		// Precedence: client.encoding.override, then the charset listed for the locale's
-		// language in <server.root>/properties/encoding.properties, then
-		// default.client.encoding, then LATIN-1.
+		// Precedence: client.encoding.override, then the most specific charset listed for the
+		// user's locale in <server.root>/properties/encoding.properties (language_COUNTRY_variant,
+		// then language_COUNTRY, then language), then default.client.encoding, then LATIN-1.
+		// A candidate naming a charset this JVM does not support is skipped in favour of the next.
 
 		// Get the client.encoding.override server property, set by the system administrator
-		String encodingCharset = System.getProperty("client.encoding.override");
+		String encodingCharset = getSupportedCharset(System.getProperty("client.encoding.override"),
+			"client.encoding.override");
 
 		if (encodingCharset == null)
 		{
@@ -283,8 +319,8 @@
 						// List the properties set-up by the user...
 						HashMap languageEncodings = parseEncodingPropertiesFile(encodingDotProperties);
 
-						// We can now derive the appropriate encoding
-						encodingCharset = (String)languageEncodings.get(m_locale.getLanguage());
+						// We can now derive the appropriate encoding, most specific locale key first
+						encodingCharset = getLocaleEncodingCharset(languageEncodings);
 					}
 					finally
 					{
@@ -305,7 +341,8 @@
 		if (encodingCharset == null)
 		{
 			// If the administrator provided no such override, fall back on default.client.encoding
-			encodingCharset = System.getProperty("default.client.encoding");
+			encodingCharset = getSupportedCharset(System.getProperty("default.client.encoding"),
+				"default.client.encoding");
 		}
 
 		// If all else fails, our lowest common denominator is LATIN-1.
@@ -319,14 +356,52 @@
 
 
 	/**
+	 * Find the charset listed for the user's locale in a parsed encoding properties file
+	 * @param localeEncodings Locale keys mapped to encoding charsets
+	 * @return the supported charset of the most specific matching key (language_COUNTRY_variant,
+	 *         then language_COUNTRY, then language); null if no key maps to a supported charset
+	 */
+	private String getLocaleEncodingCharset(HashMap localeEncodings)
+	{
+		String language = m_locale.getLanguage();
+		String country = m_locale.getCountry();
+		String variant = m_locale.getVariant();
+
+		String[] lookupKeys = new String[3];
+		if (country.length() > 0)
+		{
+			if (variant.length() > 0)
+			{
+				lookupKeys[0] = language + "_" + country + "_" + variant;
+			}
+			lookupKeys[1] = language + "_" + country;
+		}
+		lookupKeys[2] = language;
+
+		for (int i = 0; i < lookupKeys.length; i++)
+		{
+			if (lookupKeys[i] != null)
+			{
+				String charset = getSupportedCharset((String)localeEncodings.get(lookupKeys[i]),
+					"encoding.properties entry " + lookupKeys[i]);
+				if (charset != null)
+				{
+					return charset;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses the specified Java encoding properties file.
+	 * Blank lines and comment lines starting with '#' or '!' are ignored; every other line is split
+	 * at its first '=' and the whitespace around the key and the value is trimmed.
 	 * @param encodingPropertiesFile The Java encoding properties file to parse.
 	 * @return a HashMap mapping each of the locales found in the encoding properties file to its corresponding encoding charset
 	 */
 	private HashMap parseEncodingPropertiesFile(FileReader encodingPropertiesFile) throws IOException
 	{
-		// Reads "key=value" lines by hand; lines that do not split into exactly two tokens are skipped
-
 		BufferedReader file = new BufferedReader(encodingPropertiesFile);
 
 		HashMap charsets = new HashMap();
@@ -335,11 +410,17 @@
 
 		while (nextLine != null)
 		{
-			StringTokenizer tokens = new StringTokenizer(nextLine, "=");
-
-			if (tokens.countTokens() == 2)
-			{
-				charsets.put(tokens.nextToken(), tokens.nextToken());
+			String line = nextLine.trim();
+			int separator = line.indexOf('=');
+
+			if (!line.startsWith("#") && !line.startsWith("!") && (separator > 0))
+			{
+				String localeKey = line.substring(0, separator).trim();
+				String charset = line.substring(separator + 1).trim();
+				if ((localeKey.length() > 0) && (charset.length() > 0))
+				{
+					charsets.put(localeKey, charset);
+				}
 			}
 
 			nextLine = file.readLine();
